The room planning tests cover only public rooms when scheduling. The schedule form is always filled in as an open room, the scheduling helper always sends a public one, and the one test that needs a private room rewrites the server's stored data afterwards. So nothing checks that a closed room is saved as private, or that editing a room keeps or changes who may see it. Let tests schedule closed rooms through the form and through the API, and cover saving, listing and editing them. Existing calls to the helpers must keep working unchanged.

The type of a room decides who gets to see it, and these tests barely touch it for scheduled rooms. The helper that fills the schedule form always taps bottom_open, and the helper that schedules through the API always posts "eventType", "public". A test that wants anything else has no way to ask for it.

The Upcoming tab test shows the awkwardness. It schedules "Secret jazz" as a public room and then calls addProperty("eventType", "private") on the stored object. That gets the list into the right state, but it skips the request a real host's form would make. If createevent dropped or misread the type it is given, this test would still pass, because it puts the value in place itself.

The scheduling test has a similar gap. It ends by checking that eventDate is not empty, and none of the lines around that point look at eventType. I want the public case pinned there, since it is the baseline the closed case is compared with. Without it, a form that sent the same type for every button could go unnoticed on the open side.

The cause is the same in both helpers: the type is a fixed value inside the body. So I make it a parameter in each. For the form the natural parameter is the id of the type button, because the helper's job is to tap something. For the API the natural parameter is the string that goes into the request, because that helper's job is to post fields.

I considered passing the string "private" to both and letting the form helper translate it into a button. That puts a small mapping into test code, and a mistake in that mapping would look like a mistake in the app. With the button id, the test says what the user taps and the assertion says what the server should hold, so the two sides stay independent.

The present signatures have to stay. ProfileTest calls schedule with four strings, for example with "Morning jazz", "0" and "0" after the token, and those calls should keep producing public rooms. So the four-argument schedule remains and hands over "public", and the three-argument fillScheduleForm remains and hands over R.id.bottom_open. Changing every caller instead would spread a value that most tests do not care about.

With concrete values: today schedule(bobToken, "Secret jazz", "0", "0") posts eventType public, and the room only turns private through the later write into the store. With the type given as a fifth argument, "private" goes into the request itself, every other field is posted as before, and the stored eventType should read private straight away. A call with four arguments still posts public.

On the form side, fillScheduleForm(form, "Secret jazz", "Friends only") can only tap bottom_open today, so the saved room can only be an open one. With R.id.bottom_close as the last argument the same title, description and first interest are filled in and only the type button differs. Publishing that form should leave eventType private in the store, while the status is still upcoming and interestIds is still 1.

In the Upcoming tab test I replace the write into the store with a check on it. The assertion that exactly one room is listed is only meaningful if the second room really is private, so confirming the type first separates two failures: a server that lost the type, and a list that shows too much. The rest of that test needs no change, and the check on the list stays as strict as it is.

Saving a closed room also deserves a look from the host's side. A private room should be kept from other users, not from the person who made it, so after publishing I open the dashboard and expect one entry under My rooms. I compare the count rather than a title in the row, because the My rooms rows may well use a different layout from the Upcoming rows and I do not want to rest on a view id that has to be checked first.

Editing is where a type is most easily lost. A form that forgets to preselect the stored type could quietly send a private room back as public. So one case schedules a private room, changes only its title to "Late secret jazz", publishes, and expects both the new title and private. It then edits the same room again, taps bottom_open, and expects public, with still only one room in the store. A second case goes the other way, from a public room to private through bottom_close, so that neither direction can pass by always sending the same value.

The edit steps are repeated three times in those cases: open the Upcoming tab, tap ivEdit on the first of My rooms, take the started intent. I gather them in a small static helper that takes the dashboard and returns the intent, in keeping with the other helpers, which are static as well. Each round opens a fresh dashboard, because the earlier one probably still holds the room as it was before the save, and the second edit must begin from the stored title.

The test of the co-host limit starts a room now with the closed type chosen, and its last assertion only counts the eleven hosts. One more assertion that the stored type is private covers the start sheet's closed button without building another room. I leave the social type out: the string the server keeps for it still has to be confirmed, and a guessed literal would make a poor check. Adding it later takes only another button id.

Two assumptions remain to be confirmed when this is run. The schedule form most likely has bottom_close alongside bottom_open, as the start sheet does, and the local server probably stores the eventType it is sent unchanged, since "private" is the value the Upcoming tab test already writes for a hidden room. If either is wrong, the new cases fail at the tap or at the type assertion, which is the right place to find out.

@@ -197,6 +197,8 @@
         Event event = (Event) nextStarted(dashboard).getSerializableExtra("EventData");
         // 11 ids in hostedBy: the host plus the ten co-hosts that were accepted.
         assertEquals(11, api.rooms.events.get(event.getEventId()).get("hostedBy").getAsString().split(",").length);
+        // The type was chosen with bottom_close, which the server stores as private.
+        assertEquals("private", api.rooms.events.get(event.getEventId()).get("eventType").getAsString());
     }
 
     @Test
@@ -247,6 +249,29 @@
         assertEquals("0", room.get("roomType").getAsString());
         // A date is sent even though the test never picks one.
         assertFalse(room.get("eventDate").getAsString().isEmpty());
+        // fillScheduleForm picks the open type unless told otherwise, and that is stored as public.
+        assertEquals("public", room.get("eventType").getAsString());
+    }
+
+    @Test
+    public void schedulingAClosedRoomSavesItAsPrivateAndListsItForItsHost() throws Exception {
+        NewEventActivity form = open(NewEventActivity.class, new Intent());
+        fillScheduleForm(form, "Secret jazz", "Friends only", R.id.bottom_close);
+        publish(form);
+        waitFor(form::isFinishing);
+        JsonObject room = api.rooms.events.values().iterator().next();
+        assertEquals("private", room.get("eventType").getAsString());
+        // Apart from its type the room is saved like an open one.
+        assertEquals("upcoming", room.get("eventStatus").getAsString());
+        assertEquals("Secret jazz", room.get("eventName").getAsString());
+        assertEquals("Friends only", room.get("description").getAsString());
+        assertEquals(id(ann), room.get("hostedBy").getAsString());
+        assertEquals("1", room.get("interestIds").getAsString());
+
+        // A closed room is kept from others, not from the host, who finds it under My rooms.
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        click(dashboard.findViewById(R.id.tvUpcoming));
+        assertEquals(1, myRooms(dashboard).getAdapter().getItemCount());
     }
 
     @Test
@@ -273,6 +298,45 @@
         assertEquals("Late jazz night", room.get("eventName").getAsString());
         assertEquals("Bring records", room.get("description").getAsString());
         assertEquals("1", room.get("interestIds").getAsString());
+    }
+
+    @Test
+    public void editingAClosedRoomKeepsItClosedUntilTheHostOpensIt() throws Exception {
+        String roomId = schedule(annToken, "Secret jazz", "0", "0", "private");
+        Intent first = editFirstOfMyRooms(open(DashboardActivity.class, new Intent()));
+        NewEventActivity renaming = open(NewEventActivity.class, first);
+        ((EditText) renaming.findViewById(R.id.eventnameid)).setText("Late secret jazz");
+        publish(renaming);
+        waitFor(renaming::isFinishing);
+        // Only the title was touched, so the room must not have become public on the way.
+        assertEquals("Late secret jazz", api.rooms.events.get(roomId).get("eventName").getAsString());
+        assertEquals("private", api.rooms.events.get(roomId).get("eventType").getAsString());
+
+        // A new dashboard loads the room as it is stored now.
+        Intent second = editFirstOfMyRooms(open(DashboardActivity.class, new Intent()));
+        NewEventActivity opening = open(NewEventActivity.class, second);
+        assertEquals("Late secret jazz", ((EditText) opening.findViewById(R.id.eventnameid)).getText().toString());
+        click(opening.findViewById(R.id.bottom_open));
+        publish(opening);
+        waitFor(opening::isFinishing);
+        assertEquals("public", api.rooms.events.get(roomId).get("eventType").getAsString());
+        // Both edits went to the same room.
+        assertEquals(1, api.rooms.events.size());
+    }
+
+    @Test
+    public void anOpenRoomCanBeClosedByEditingIt() throws Exception {
+        String roomId = schedule(annToken, "Jazz night", "0", "0");
+        Intent intent = editFirstOfMyRooms(open(DashboardActivity.class, new Intent()));
+        NewEventActivity form = open(NewEventActivity.class, intent);
+        click(form.findViewById(R.id.bottom_close));
+        publish(form);
+        waitFor(form::isFinishing);
+        assertEquals(1, api.rooms.events.size());
+        JsonObject room = api.rooms.events.get(roomId);
+        assertEquals("private", room.get("eventType").getAsString());
+        // The title was left alone.
+        assertEquals("Jazz night", room.get("eventName").getAsString());
     }
 
     @Test
@@ -580,9 +644,10 @@
         JsonObject bob = newUser("bob", "Bob", "Ray");
         String bobToken = tokenOf(bob);
         String open = schedule(bobToken, "Jazz night", "0", "0");
-        String closed = schedule(bobToken, "Secret jazz", "0", "0");
-        // Made private directly in the server's store, after the room was created.
-        api.rooms.events.get(closed).addProperty("eventType", "private");
+        String closed = schedule(bobToken, "Secret jazz", "0", "0", "private");
+        // The server has kept the type it was sent, so the list below has a private room to leave
+        // out.
+        assertEquals("private", api.rooms.events.get(closed).get("eventType").getAsString());
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
         click(dashboard.findViewById(R.id.tvUpcoming));
         RecyclerView list = upcomingRooms(dashboard);
@@ -731,11 +796,15 @@
 
     /** Fills the schedule form's title, description, type "public" and the first interest. */
     static void fillScheduleForm(NewEventActivity form, String title, String description) {
+        fillScheduleForm(form, title, description, R.id.bottom_open);
+    }
+
+    /** The same with the type whose button is given, such as bottom_close for a closed room. */
+    static void fillScheduleForm(NewEventActivity form, String title, String description, int typeButton) {
         ((EditText) form.findViewById(R.id.eventnameid)).setText(title);
         ((EditText) form.findViewById(R.id.descriptionid)).setText(description);
-        // bottom_open selects the public type, and rl_caltegory opens the tribe sheet with the
-        // interests.
-        click(form.findViewById(R.id.bottom_open));
+        // The button selects the type, and rl_caltegory opens the tribe sheet with the interests.
+        click(form.findViewById(typeButton));
         click(form.findViewById(R.id.rl_caltegory));
         click(row(eventInterests(form), 0).findViewById(R.id.mMain));
         // Done closes the tribe sheet and keeps the picked interest.
@@ -778,15 +847,27 @@
         return list;
     }
 
-    /** A room the token's user schedules for tomorrow, as the schedule form sends it; its id. */
+    /** Taps the edit button of the first of My rooms and returns what starts the form for it. */
+    static Intent editFirstOfMyRooms(DashboardActivity dashboard) {
+        click(dashboard.findViewById(R.id.tvUpcoming));
+        click(row(myRooms(dashboard), 0).findViewById(R.id.ivEdit));
+        return nextStarted(dashboard);
+    }
+
+    /** A public room the token's user schedules for tomorrow, as the schedule form sends it; its id. */
     static String schedule(String token, String title, String roomType, String tokens) throws Exception {
+        return schedule(token, title, roomType, tokens, "public");
+    }
+
+    /** The same with the event type given: "public", or "private" for a closed room. */
+    static String schedule(String token, String title, String roomType, String tokens, String eventType) throws Exception {
         // LocalDate.toString gives the ISO year-month-day form.
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
         // Posts every field the form sends, with a fixed time of 20:00, the description Bring
         // records and interest 1; the new id is read from data.eventId.
         return post("v3/createevent", token, "eventName", title, "hostedBy", "", "date", tomorrow,
                 "time", "20:00", "description", "Bring records", "rules", "", "currentTime", "",
-                "eventType", "public", "audioDescriptionUrl", "", "roomType", roomType, "roomPrice", "0",
+                "eventType", eventType, "audioDescriptionUrl", "", "roomType", roomType, "roomPrice", "0",
                 "breakoutTokens", tokens, "isRecording", "0", "brandId", "", "brandName", "", "tagline", "",
                 "logo", "", "themeId", "", "inAppProductId", "", "interestIds", "1")
                 .getAsJsonObject("data").get("eventId").getAsString();
